The client can like a media item but cannot take the like back. It can list comments on a media item but cannot post one or delete one. Screens that offer a like button therefore have no way to undo it, and comment features would have to bypass this client entirely.

The client should also remove the current user's like, post a comment with given text, and delete a given comment. These calls should use the same token handling and error-body behaviour as the existing calls. A comment without text should be refused before anything is sent, rather than sent empty.

Every public method funnels into request. It builds a query that starts with the access token, appends each name-value pair whose value is not null, and then chooses where the query goes. When the method is "POST", the URL gets no query and the query is written as a form body. For any other method the query is appended after a question mark. The response body is read from the input stream or, for codes of 400 and above, from the error stream. It is returned as UTF-8 text either way.

The write side of media handling is lopsided. The one-argument getMediaLike sends a POST to the likes path, which places a like. Nothing sends the matching removal. The two-argument getMediaLike and getMediaComment only read. There is no call that posts a comment and none that deletes one. request is private, so a caller cannot reach these endpoints with its own verb. The gap has to be closed here.

Removing a like and deleting a comment are DELETE requests. Posting a comment is a POST with a text field. request already handles POST bodies. For a DELETE, the present branching puts the token in the URL query, because post is false. That is the shape these endpoints expect. HttpURLConnection accepts "DELETE" in setRequestMethod. Since setDoOutput is only called on the POST branch, no body is attempted for a DELETE. So the transport needs no new branch. The new public methods only have to pass the right verb and path.

I considered an alternative: a general method that takes a verb, path and pairs and exposes request to callers. I am not doing that. The class is a set of named endpoint methods with encoded ids, and the rest of the program uses it that way. A raw entry point would let callers build paths without enc, and it would blur which verbs are supported. Three named methods match the existing style.

Naming follows the file's own habits: get and set prefixes with the Media or Users noun. The removal becomes deleteMediaLike, next to the POST overload of getMediaLike. Comment writing becomes postMediaComment and deleteMediaComment, next to getMediaComment. Ids are passed through enc like every other path segment. A comment id with a slash therefore becomes %2F and cannot split the path, and a null id becomes the text "null", exactly as for the existing methods.

Comment text needs one decision. request skips a pair whose value is null. A null text would therefore produce a POST whose body holds only the access token. The server would reject that, and the client would get an error body back as if it were a result. I want postMediaComment to refuse a null or whitespace-only text before any connection is opened. I'll throw InvalidRequestException, which request already throws for a missing token with the same message form, "text missing". The text itself is sent unmodified. request encodes it with URLEncoder in UTF-8, so spaces become + and non-ASCII characters are percent-encoded correctly.

Now that request serves three verbs, I also want it to reject anything else. Today any string other than "POST" falls into the query-in-URL path. A typo such as "PUT" would silently go out with the token in the URL and no body. A check right after post is computed throws IllegalArgumentException for a method that is neither GET, POST nor DELETE. All current callers pass GET or POST, so their behaviour is unchanged. The token check still comes first, so a missing token still fails the same way.

The comments must be kept true. The file header says GET calls put the query in the URL while POST calls send a form body. That now has to say GET and DELETE. I'll also mention that the client can like and unlike media and post and delete comments. The comment in request explaining why POST URLs carry no query gains a sentence saying that GET and DELETE carry everything in the URL and send no body. The getMediaLike overload comment should point to its counterpart.

Here are concrete values, with the token "abc". Today there is no way to undo a like on "123_45". After the change, deleteMediaLike("123_45") sends DELETE to the base URL plus /media/123_45/likes?access_token=abc. postMediaComment("123_45", "nice shot") sends a POST to /media/123_45/comments whose body is access_token=abc&text=nice+shot. deleteMediaComment("123_45", "678") sends DELETE to /media/123_45/comments/678?access_token=abc. postMediaComment("123_45", "  ") throws InvalidRequestException with "text missing" and opens no connection.

Error handling stays as it is for all three. A 400-or-above answer with a body returns that body. A code without any body throws IGramException naming the path. Callers of the new methods therefore have to inspect the returned JSON, the same as they do for setUsersRelationship today. The connection is still released in the finally block. Timeouts and the instagram.api override apply equally to the new calls, because they reach the network only through request.

Nothing existing changes signature or result. getMediaLike in both forms, setUsersRelationship and all the readers still build the same URLs and bodies. The new method check only rejects verbs that no method passes. The lines that construct Instagram and call getUsersFeedLiked, getUserInfo, getMediaLike(mid) and the others compile and behave as before.

A test against a local server set through instagram.api should pin down several things. Check the verb and path for each new call. Check that the token sits in the query for DELETE and in the body for the comment POST. Check that a text with spaces and a non-ASCII character arrives correctly encoded, and that a comment id containing a slash reaches the server as one segment. Check that blank or null text fails without any request reaching the server, and that an error status still yields its body.

@@ -1,9 +1,10 @@
 /*
  * Client for Instagram API v1 endpoints. Each public method builds a path and name-value pairs and
  * passes them to request, which adds the access token, sends the call and returns the body text.
- * GET calls put the query in the URL, while POST calls send it as a form body. Null values and
- * zero counts are left out of the query. The base URL can be overridden with the instagram.api
- * system property.
+ * GET and DELETE calls put the query in the URL, while POST calls send it as a form body. Null
+ * values and zero counts are left out of the query. Besides reading, the client can like and
+ * unlike media, post and delete comments, and change relationships. The base URL can be
+ * overridden with the instagram.api system property.
  */
 package com.app.instagram;
 
@@ -67,14 +68,42 @@
 
 	/**
 	 * This overload sends a POST to the likes path, while the two-argument overload sends a GET
-	 * that lists the likes.
+	 * that lists the likes. deleteMediaLike takes the like back.
 	 */
 	public String getMediaLike(String mediaId) throws OAuthException, IGramException, IOException {
 		return request("POST", "/media/" + enc(mediaId) + "/likes");
 	}
 
+	/**
+	 * Removes the like that the token's user placed on the media, the counterpart of the
+	 * one-argument getMediaLike. The request is a DELETE on the same likes path, with the token in
+	 * the query.
+	 */
+	public String deleteMediaLike(String mediaId) throws OAuthException, IGramException, IOException {
+		return request("DELETE", "/media/" + enc(mediaId) + "/likes");
+	}
+
 	public String getMediaComment(String mediaId, int count) throws OAuthException, IGramException, IOException {
 		return request("GET", "/media/" + enc(mediaId) + "/comments", "count", num(count));
+	}
+
+	/**
+	 * Posts a comment on the media. The text goes as a form field in the POST body; a null or blank
+	 * text is refused before any connection is opened, since the call would otherwise go out with
+	 * no text at all.
+	 */
+	public String postMediaComment(String mediaId, String text) throws OAuthException, IGramException, IOException {
+		if (text == null || text.trim().length() == 0)
+			throw new InvalidRequestException("text missing");
+		return request("POST", "/media/" + enc(mediaId) + "/comments", "text", text);
+	}
+
+	/**
+	 * Deletes one comment from the media. The request is a DELETE on the comment's own path, with
+	 * the token in the query.
+	 */
+	public String deleteMediaComment(String mediaId, String commentId) throws OAuthException, IGramException, IOException {
+		return request("DELETE", "/media/" + enc(mediaId) + "/comments/" + enc(commentId));
 	}
 
 	public String getUsersRelationship(String userId) throws OAuthException, IGramException, IOException {
@@ -117,8 +146,12 @@
 		}
 		String base = System.getProperty("instagram.api", LoginWithInstagram.API_URL);
 		boolean post = "POST".equals(method);
+		// Only the verbs the endpoints use are accepted, so a wrong verb cannot slip out with the
+		// query in the URL.
+		if (!post && !"GET".equals(method) && !"DELETE".equals(method))
+			throw new IllegalArgumentException("unsupported method " + method);
 		// For POST the URL carries no query, because the token and parameters go in the body
-		// instead.
+		// instead. GET and DELETE carry everything in the URL and send no body.
 		URL url = new URL(base + path + (post ? "" : "?" + query));
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		try {
